Celtiis messages are recognised only in one plain spelling. A deposit written "Dépôt", an accented "RÉF", an amount in "FCFA" or "F CFA" before the depositor's phone, or digits grouped with a no-break space or split by a line break all make the parser return null, so a real payment is lost. Please accept these variants of the known layouts. Any Unicode space should count as an ordinary space, also inside the extracted name and reason, while the stored raw SMS stays exactly as received. Plainly spelled messages must keep their current results.

The parser rests on literal wording. merchantAmountRegex and merchantIdentityRegex both look for "depot", and transactionRegex looks for "REF". RegexOption.IGNORE_CASE covers upper and lower case, but it does not make "é" equal to "e" or "ô" equal to "o". A deposit message with correct French spelling therefore fails at merchantAmountRegex, and a message with "RÉF" fails even earlier, because parse returns null as soon as transactionRegex finds nothing.

The two deposit regexes also disagree about the currency. merchantAmountRegex ends at the first "F", so it is satisfied by "5000 FCFA". merchantIdentityRegex demands whitespace and "de" directly after that "F", so the same text fails there. For "Depot de 5000 FCFA de 22940000000 CLIENT TEST ce 12/05/2025 REF: X9" the amount is found, the identity is not, and the result is null.

Spacing is the third gap. French typography puts a no-break space between groups of digits and before a colon. In java.util.regex, \s covers only ASCII whitespace by default, so U+00A0 inside an amount breaks the match. An ICU-based engine accepts it in \s, but then parseAmount strips only the ordinary space and toBigDecimalOrNull rejects the rest. Either way the message is lost. The same parseAmount weakness applies to a plain line break: the regex lets it into the amount, and the conversion then fails on it.

I want to treat these as spellings of the two existing layouts, not as new layouts. For spacing, I convert every character of the Unicode category Zs to U+0020 once, at the top of parse, and run all the matching on that text. The alternative is to widen \s in each regex separately, which is noisy and easy to forget in one of them. Tabs and line breaks are not in Zs, but \s already matches them, so only parseAmount has to learn about them. It now drops everything that isWhitespace accepts.

For accents I prefer small character classes in the affected words. Stripping accents from the whole body would be shorter to reason about in the regexes, but the customer name is captured from the same text, and a name with "é" would come out altered. The classes d[eé]p[oô]t and R[EÉ]F leave names alone. Kotlin's IGNORE_CASE on the JVM also switches on Unicode case folding, so "DÉPÔT" matches as well. For the currency, merchantIdentityRegex gets an optional "CFA" after the "F", with optional whitespace between them, and merchantAmountRegex needs no currency change because it stops at "F".

Take "Dépôt de 10 000 FCFA de 22940000000 CLIENT TEST ce 12/05/2025 REF: AB12", with U+00A0 between 10 and 000. Today transactionRegex yields AB12, merchantAmountRegex finds no "depot", and parse returns null. With the new code the amount is 10000, the phone is 22940000000, the name is "CLIENT TEST" and the transaction id is AB12. Now take "Depot de 2", a line break, then "500 F de 22940000000 CLIENT TEST ce 12/05/2025 REF: X9". Both deposit regexes already match it, but parseAmount hands over a string that still contains the line break and gets null. The new version produces 2500.

Some results change for messages that already parse. With java.util.regex, "Raison" followed by a no-break space and a colon gives no payment reference today, and it will give one. A reason whose words are joined by a no-break space is now cut at that space, just as it is at an ordinary one. A name containing such a space comes back with a plain space. If a body holds "RÉF:" before "REF:", the first one now wins. rawSms still receives body itself, so the stored message is untouched.

MobileMoneyParser calls this parser when the sender contains CELTIIS or CELTIS, and it has a second call that probably serves as a fallback for other senders. Accepting more spellings widens what that fallback may claim, so its order relative to the other parsers still has to be checked. The risk looks small to me, since a deposit still needs a reference, a phone, a name and a date in the same arrangement.

Tests should pin both example messages, the plain "5000 FCFA" deposit, "F CFA", and "RÉF" with a no-break space before its colon. One case should assert that rawSms equals the input character for character, and another that an accented customer name survives unchanged. Existing unaccented samples should give the same fields as before. Accents sent as separate combining characters remain unsupported; handling them would mean normalising the name too, and I leave that out.

@@ -4,6 +4,10 @@
  * transfer layout, with the amount after "transfert de" and the name and phone after "retrait de".
  * If that fails, it falls back to the deposit layout, whose name and phone sit between the amount
  * and a date. Only the transfer layout fills the payment reference, taken from "Raison".
+ *
+ * Spelling variants of both layouts are accepted: "depot" and "REF" with or without accents, "F",
+ * "FCFA" or "F CFA" as the deposit currency, and any Unicode space, such as the no-break space,
+ * where an ordinary space may stand. The raw SMS is always kept as received.
  */
 package com.soltanix.rocasms.parser
 
@@ -16,24 +20,33 @@
      * name containing such a number is cut there.
      */
     private val transferIdentityRegex = Regex("""retrait\s+de\s+(.+?)\s+(\+?\d{8,15})\b""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val merchantAmountRegex = Regex("""depot\s+de\s+([\d\s.,]+)\s*F""", RegexOption.IGNORE_CASE)
+    /** Stops at the "F" of the currency, so "F", "FCFA" and "F CFA" all end the amount. */
+    private val merchantAmountRegex = Regex("""d[eé]p[oô]t\s+de\s+([\d\s.,]+)\s*F""", RegexOption.IGNORE_CASE)
     /**
      * Group 1 is the phone and group 2 the name, the reverse of the transfer regex; the date after
-     * "ce" marks where the name ends.
+     * "ce" marks where the name ends. The currency has to be spelled out in full here, because the
+     * phone is only found after the "de" that follows it.
      */
-    private val merchantIdentityRegex = Regex("""depot\s+de\s+[\d\s.,]+\s*F\s+de\s+(\+?\d{8,15})\s+(.+?)\s+ce\s+\d{1,2}/\d{1,2}/\d{2,4}\b""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val transactionRegex = Regex("""\bREF\s*:\s*([A-Za-z0-9_-]+)""", RegexOption.IGNORE_CASE)
+    private val merchantIdentityRegex = Regex("""d[eé]p[oô]t\s+de\s+[\d\s.,]+\s*F(?:\s*CFA)?\s+de\s+(\+?\d{8,15})\s+(.+?)\s+ce\s+\d{1,2}/\d{1,2}/\d{2,4}\b""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val transactionRegex = Regex("""\bR[EÉ]F\s*:\s*([A-Za-z0-9_-]+)""", RegexOption.IGNORE_CASE)
     /**
      * Captures only up to the first colon, whitespace or dot, so a multi-word reason keeps just
      * its first word.
      */
     private val reasonRegex = Regex("""Raison\s*:\s*([^:\s.]+)""", RegexOption.IGNORE_CASE)
+    /**
+     * Every Unicode space separator, including the no-break spaces that French typography puts
+     * between groups of digits and before a colon. Tabs and line breaks are not among them.
+     */
+    private val spaceSeparatorRegex = Regex("""\p{Zs}""")
 
     fun parse(sender: String, body: String, timestamp: Long): MobileMoneyTransaction? {
+        // All matching runs on text; body itself is only kept for rawSms.
+        val text = body.replace(spaceSeparatorRegex, " ")
         // Without a REF identifier neither layout is tried.
-        val transactionId = transactionRegex.find(body)?.groupValues?.get(1)?.trim() ?: return null
-        val transferAmount = transferAmountRegex.find(body)
-        val transferIdentity = transferIdentityRegex.find(body)
+        val transactionId = transactionRegex.find(text)?.groupValues?.get(1)?.trim() ?: return null
+        val transferAmount = transferAmountRegex.find(text)
+        val transferIdentity = transferIdentityRegex.find(text)
         // Both transfer matches are needed; if only one is found, control falls through to the
         // deposit layout.
         if (transferAmount != null && transferIdentity != null) {
@@ -49,13 +62,13 @@
                 customerName = name,
                 customerPhone = phone,
                 transactionId = transactionId,
-                paymentReference = reasonRegex.find(body)?.groupValues?.get(1)?.trim(),
+                paymentReference = reasonRegex.find(text)?.groupValues?.get(1)?.trim(),
                 smsTimestamp = timestamp,
                 rawSms = body,
             )
         }
-        val merchantAmount = merchantAmountRegex.find(body) ?: return null
-        val merchantIdentity = merchantIdentityRegex.find(body) ?: return null
+        val merchantAmount = merchantAmountRegex.find(text) ?: return null
+        val merchantIdentity = merchantIdentityRegex.find(text) ?: return null
         // An amount such as "1.500,75" becomes 1500.75, and toLong truncates it to 1500.
         val amount = parseAmount(merchantAmount.groupValues[1]) ?: return null
         return MobileMoneyTransaction(
@@ -71,7 +84,12 @@
         )
     }
 
-    // Dots are treated as thousands separators and commas as the decimal mark.
+    // Dots are treated as thousands separators and commas as the decimal mark. Whitespace of any
+    // kind is dropped, including a line break that falls inside the amount.
     private fun parseAmount(value: String): Long? =
-        value.replace(" ", "").replace(".", "").replace(",", ".").toBigDecimalOrNull()?.toLong()
+        value.filterNot { it.isWhitespace() }
+            .replace(".", "")
+            .replace(",", ".")
+            .toBigDecimalOrNull()
+            ?.toLong()
 }
